When the remote file subsystem cannot work out a qualified class name for the selected file, the shortcut still opens the run console view, but it hands over the word "null" as the class to run. The user must then retype the class name by hand even though it is right there in the file name. If the subsystem answers with a real null instead of the string, the action fails before the view opens. In both cases the run view should get the file's simple class name, without its .class or .java ending. The directories should be worked out as today and the IJTP0014 message should still appear.

The action takes the first selected remote file and asks the universal file subsystem for its qualified class name through getQualifiedClassName. That name drives everything after it. With dots turned into slashes, it is the segment searched for in the two paths, and the text in front of that segment becomes the server directory and the classpath. The name itself is passed unchanged as the second argument of setClassFromRSE.

The code already knows the subsystem can fail to name the class. It tests for the literal string "null". In that case it sets ShowMsg2 and uses the file name as the search segment. So the directory cuts are covered: searching for "Hello.class" in "/home/app/Hello.class" finds it, and cutting one character before that point gives "/home/app". What the branch never does is replace DIRPackageClass. The variable still holds "null", and that exact text reaches the run view as the class to launch. The view gets a class field that cannot possibly be right, and the IJTP0014 message that follows only tells the user something went wrong.

A second hole sits right next to it. If getQualifiedClassName returns an actual null reference, "null".equals(DIRPackageClass) is false. The else branch then calls DIRPackageClass.replace('.', '/') on null and throws a NullPointerException. That call happens before the try block, so the exception is not logged through logError or Debug.out. It leaves run entirely, and the view never opens. Whether the subsystem ever returns a real null I would still have to check, but the type allows it, and the "null" test suggests the subsystem turns a null into text somewhere along the way.

The wanted behaviour is easy to state. When there is no usable qualified name, the best available guess is the file's own name without its extension. For a class at the root of a classpath directory that guess is exactly right. For a class in a package it at least gives the user the real simple name to add a package to, instead of a word to delete. Java source files fit the same rule. If someone selects Hello.java, the subsystem probably cannot answer, and "Hello" is again the sensible class name. So I strip either ".class" or ".java".

I want this as a small private method, getSimpleClassName, taking the file name and returning the class name. The null branch of run then sets DIRPackageClass to its result. Keeping it in a method of its own keeps the extension rules out of the already dense branching in run, and gives a single place to read them. The branch condition grows to accept a null reference as well as the string "null", so both cases take the same road: file name as search segment, simple name as class, ShowMsg2 set.

I considered changing the search segment too, from the full file name to the stripped name. I am not doing that. Both lastIndexOf calls look for the last occurrence, and the file name with its extension is the most specific text that can match at the end of the path. "Hello" alone could match a directory such as "/home/Hello/Hello.class" just as well. Because of lastIndexOf it would still land on the last match, but the extension makes the intent unambiguous. DIRPackageClass2 therefore stays getName(), and both directory cuts behave exactly as they do now.

The extension test should ignore case. Integrated file system names are usually case-insensitive, and a file listed as HELLO.CLASS is a class file. I lower-case the name only for the endsWith tests. The substring is taken from the original, so the class name keeps the case the file shows. Neither ".class" nor ".java" contains a letter whose lower-casing depends on the locale, so the plain toLowerCase is safe here.

There are a few edge cases. A file named just ".class" would strip down to an empty string. An empty class name is worse than the raw file name, so in that case the helper returns the name unchanged. A name with neither extension, such as a jar or some other file picked by accident, is also returned as it is, which is still more useful than "null". An inner class file such as Outer$Inner.class becomes Outer$Inner, which is the binary name the java launcher accepts. A null file name is unlikely from getName, but the helper answers an empty string for it rather than throwing.

The message stays. ShowMsg2 is still set in exactly the same situations as before, plus the real-null case, so IJTP0014 still appears after the view opens. It still takes priority over IJTV0001 through the existing else-if. The user is still told the package could not be determined. The only difference is that the class field now holds something usable.

Here is one example. The subsystem returns "null" for /home/app/Hello.class. Today the segment is "Hello.class", the classpath is "/home/app", the server directory is whatever precedes the segment in the path with its connection prefix, and the class name passed is "null". After the change the directories are identical and the class name passed is "Hello".

Here is a second example. The subsystem returns a real null for /home/app/Report.JAVA. Today run throws a NullPointerException at the replace call and nothing opens. After the change the segment is "Report.JAVA", the classpath is "/home/app", the class name is "Report", and IJTP0014 is shown.

A third example shows the normal case is untouched. For "com.x.Hello" the condition is false as before, and the else branch runs unchanged.

Some comments need updating. The header says the class name comes from the universal file subsystem, and that is no longer the whole story, so it should mention the fallback to the file name. The comment above the null test describes the old branch and has to say that a null answer counts too and that the simple name is used. The comment before showView says the three derived strings go to setClassFromRSE. That stays true, since the second string is now either the qualified name or the simple one.

A test should pin down the helper on "Hello.class", "Hello.java", "HELLO.CLASS", "Outer$Inner.class", ".class", "lib.jar" and null. The expected answers are "Hello", "Hello", "HELLO", "Outer$Inner", ".class", "lib.jar" and "". For run itself, a test with a stub subsystem that answers null, then "null", then "com.x.Hello", should check the class argument handed to setClassFromRSE: "Hello", "Hello" and "com.x.Hello". It should also check that the directory arguments match what the current code produces for the same paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote file chosen in the remote systems view into a class to run: it derives a server
  * directory, the qualified class name and a classpath from the file's paths, then hands them to
- * the run console view. The class name comes from the universal file subsystem, and each directory
- * is found by cutting a path just before the class's package path.
+ * the run console view. The class name comes from the universal file subsystem; when the subsystem
+ * cannot name the class, the file name without its .class or .java extension is used instead. Each
+ * directory is found by cutting a path just before the class's package path.
  */
 package com.ibm.etools.iseries.javatools.actions;
 
@@ -46,12 +47,14 @@
       RemoteFileSubSystem rfs = myIRemoteFile.getParentRemoteFileSubSystem();
       UniversalFileSubSystemImpl urfs = (UniversalFileSubSystemImpl)rfs;
       DIRPackageClass = urfs.getQualifiedClassName(myIRemoteFile);
-      // When the class name is the literal string "null", the file name becomes the search segment
-      // and message IJTP0014 is shown after the view is updated.
-      if ("null".equals(DIRPackageClass))
+      // When the subsystem cannot name the class (it answers null or the literal string "null"),
+      // the file name becomes the search segment, the class is run by the simple name taken from
+      // the file name, and message IJTP0014 is shown after the view is updated.
+      if (DIRPackageClass == null || "null".equals(DIRPackageClass))
       {
     	ShowMsg2 = true;
       	DIRPackageClass2 = myIRemoteFile.getName();
+      	DIRPackageClass = getSimpleClassName(DIRPackageClass2);
       }
       else
       	DIRPackageClass2 = DIRPackageClass.replace('.', '/');
@@ -59,7 +62,8 @@
       int endI = 0;
       // Example: for the path /home/app/com/x/Hello.class and class com.x.Hello, the segment
       // com/x/Hello is found at its start, and substring(0, endI-1) drops the slash before it,
-      // giving /home/app; this cut uses the path with the connection prefix.
+      // giving /home/app; this cut uses the path with the connection prefix. When the class name
+      // could not be determined, Hello.class is the segment and the class is run as Hello.
       endI = DIRServerDirPackageClass.lastIndexOf(DIRPackageClass2);
       if (endI < 0)
       {
@@ -121,6 +125,25 @@
       }
     }
 	/**
+	 * Derives a simple class name from a file name when the subsystem cannot supply the
+	 * qualified one: a trailing ".class" or ".java" extension, in any case, is dropped.
+	 * A name that would become empty, or that has neither extension, is returned unchanged.
+	 */
+	private String getSimpleClassName(String fileName)
+	{
+	  if (fileName == null)
+	    return "";
+	  String lower = fileName.toLowerCase();
+	  int extLen = 0;
+	  if (lower.endsWith(".class"))
+	    extLen = ".class".length();
+	  else if (lower.endsWith(".java"))
+	    extLen = ".java".length();
+	  if (extLen == 0 || fileName.length() == extLen)
+	    return fileName;
+	  return fileName.substring(0, fileName.length() - extLen);
+	}
+	/**
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
